The order detail screen shows the codes a passenger needs at the station (the ticket number, the route number on the barcode button, and the pickup number and password), but none of them can be copied. Users who want to paste these codes into a message or a note have to retype long digit strings, and it is easy to get them wrong. Long-pressing the ticket number, the route number or the barcode button should copy that code to the clipboard. Tapping the pickup credentials button should copy its text. Each copy should show a short confirmation.

Right now the fragment reads the current `BusTicketEntity` from the shared action data in `onActivityCreated` and writes its fields into plain views. `ticketNumber` gets `ticket.getTicketNumber()`. `routeNumberView` gets the route number. The `barcode` button is labelled "票 号：" plus the same route number and opens the barcode screen on click. The `num_pwd` button shows the pickup number and password on one label, "取票号：… 取票密码：…". Apart from the barcode button and the insurance button, nothing reacts to touch. So every code on the screen can be read but not taken anywhere.

The gap is in what these values are for. The ticket number, the route number and the pickup number and password are codes people pass on, to a travelling relative or into a chat. They are long digit strings, so retyping them invites mistakes. The pickup password matters most, because a typo means the ticket cannot be collected.

I want one small helper that puts a string on the clipboard and confirms it with a toast. Each code-bearing view then gets a gesture that calls it. Keeping the clipboard work in one private method avoids repeating the service lookup and the toast four times. It also gives me one place to decide what happens with an empty value.

For the clipboard I use `android.text.ClipboardManager`, not the newer `android.content.ClipboardManager` with `ClipData`. The text variant exists on every API level. On newer systems `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content variant, which extends the text one, so the cast and `setText` work everywhere. I don't have to assume anything about the app's minimum SDK. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the build quiet. Both `Context` and `Toast` are plain platform classes, and the file already depends on the Android widget and view packages. That makes three new imports, placed in alphabetical order with the existing ones.

The helper returns early when the text is null or empty, or when `getActivity()` is null. There is no point copying nothing, and announcing "copied" for an empty clipboard would mislead. It also returns quietly if the clipboard service itself is unavailable. Otherwise it sets the text and shows "已复制到剪贴板" for `Toast.LENGTH_SHORT`. I keep the message generic on purpose. The views are labelled by the layout, and a single wording cannot misname a field.

For the ticket number and route number text views I use a long press. That is the usual copy gesture on Android for read-only text, and these views have no click behaviour to clash with. The ticket number is captured into a final local. `routeNumber` becomes final so the anonymous listeners can use it, since this code style uses anonymous inner classes, which need final captures.

The barcode button already uses its click to fire `DoActionListener.Action_Order_ShowBarcode`. I leave that alone and add a long-press listener that copies `routeNumber`. The listener returns true so the press is consumed. A long press then only copies and does not also open the barcode screen. The button label shows the full route number. The existing comment says the barcode screen encodes at most the last 12 characters. Copying the full value keeps the clipboard consistent with what the user reads on the button, and that comment stays true as written.

The `num_pwd` button has no listener today, so a plain tap is the natural gesture there. I build the label string once as a final local and pass the same value to `setText` and to the helper. What lands on the clipboard is then exactly what is shown: both credentials in one line, which is the useful unit to forward. The comment above that line changes to say the button now also copies its label when tapped.

One edge case comes from the existing string building. If `getNumber()` or `getTicketPassword()` returns null, the label today already reads "null" in that position. A tap would copy that same text. I accept this, because the copy mirrors the label exactly and changing the label is out of scope here. For the ticket number and route number a null value simply copies nothing and shows no toast, thanks to the guard in the helper.

Two examples show the effect. Take a ticket whose route number is "440300123456789". Today a long press on the barcode button does nothing, and a tap opens the barcode screen. Afterwards a tap still opens the barcode screen. A long press instead puts "440300123456789" on the clipboard and shows the toast, and the screen stays put. Now take pickup number "8812" and password "3344". The label is "取票号：8812  取票密码：3344" before and after. Today tapping it does nothing. Afterwards the tap copies "取票号：8812  取票密码：3344" verbatim.

Nothing the rest of the program relies on moves. The navbar getters, the action keys 1010 and -10, the insurance branch and action 1016, the price and count texts and the seat formatting are untouched. The fragment is still constructed with no arguments, both where the activity shows it and where the test navigates to it.

A test should check a few things. A long press on the ticket number view and on the route number view leaves the respective string on the clipboard. A long press on the barcode button copies the route number and does not trigger the barcode action, while a short tap still does. A tap on the pickup button copies the label text exactly. A ticket with a null ticket number leaves the clipboard unchanged and shows no toast.

@@ -7,12 +7,15 @@
  */
 package com.prilerex.sztv.busticket.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilerex.sztv.R;
 import com.prilerex.sztv.busticket.data.BusTicketEntity;
@@ -48,6 +51,20 @@
 		return -10;
 	}
 	
+	// Copies a ticket code to the clipboard and confirms with a short toast; empty values are ignored.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if(text == null || text.length() == 0 || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,13 +90,30 @@
 		
 		BusTicketEntity ticket = actionListener.getActionData().getBusDataOrder().getBusTicket(); 
 		
-		ticketNumber.setText(ticket.getTicketNumber());
+		final String ticketNumberText = ticket.getTicketNumber();
+		ticketNumber.setText(ticketNumberText);
+		// Long-pressing the ticket number copies it.
+		ticketNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(ticketNumberText);
+				return true;
+			}
+		});
 		busStations.setText(ticket.getFromStation() + " - " + ticket.getToStation());
 		busDatetime.setText(ticket.getDay() + "  " + ticket.getTime());
 		busNumber.setText(ticket.getBusNumber());
 		doorNumber.setText(ticket.getDoorNumber() + " 号");
-		String routeNumber = ticket.getRouteNumber();
+		final String routeNumber = ticket.getRouteNumber();
 		routeNumberView.setText(routeNumber);
+		// Long-pressing the route number copies it.
+		routeNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(routeNumber);
+				return true;
+			}
+		});
 		
 		// Flag "0" means no insurance; otherwise insurance_success "1" means bought and shows the
 		// button, and any other value gets the failure note.
@@ -123,7 +157,22 @@
 				actionListener.doAction(DoActionListener.Action_Order_ShowBarcode);
 			}
 		});
-		// Pickup number and password go on one button label.
-		num_pwd.setText("取票号：" + ticket.getNumber() + "  取票密码：" + ticket.getTicketPassword());
+		// A long press copies the full route number instead of opening the barcode screen.
+		barcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(routeNumber);
+				return true;
+			}
+		});
+		// Pickup number and password go on one button label; tapping the button copies that label.
+		final String pickupText = "取票号：" + ticket.getNumber() + "  取票密码：" + ticket.getTicketPassword();
+		num_pwd.setText(pickupText);
+		num_pwd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(pickupText);
+			}
+		});
 	}
 }
